Creating the content database on first open does more work per seed row than it needs to. Every row goes through a complete, separate insert call, even when hundreds of rows in a table fill the same columns. Make loading the seed rows cheaper, since the first open waits for it. The stored data, column defaults and abort on a bad row must stay as they are.

For each entry in a table's rows, onCreate converts the JSON object to ContentValues and hands it to db.insertOrThrow. That call knows nothing about the row before it, so each time it assembles the INSERT text from the column names, creates a statement object for it, binds the values, runs it once and throws it away. The platform probably caches the native prepared statement by its text, but the text, the statement object and the lookup are still paid for on every row. The provider creates this helper, so the cost probably lands on whatever content request first opens the database.

Seed rows within a table usually name the same columns, so one SQLiteStatement can serve a whole run of them, with only the bound values changing. I keep toContentValues as the single place that decides the stored type and bind its results through DatabaseUtils.bindObjectToProgram, which maps null, integers, doubles and strings to the matching bind call. Binding straight from the JSON would also save the ContentValues object, but it would mean rewriting the type rules for a smaller gain, and those rules determine what ends up in the database.

The tempting shortcut is one statement per table covering every column, with null for whatever a row omits. That is wrong: an omitted column takes its default from the table definition, while an explicit null overrides it. So the statement is reused only while the set of column names matches the row it was compiled for, and is closed and recompiled when the set changes. The comparison ignores order, so binding has to walk the names of the row that shaped the statement and look each value up by name, not follow the current row's own order.

Take rows {"id": 1, "name": "a"}, {"name": "b", "id": 2} and {"id": 3}. Today that is three insertOrThrow calls, each building its own text and statement. With reuse, the first two share one statement with two placeholders, and the second row still stores 2 in id and "b" in name. The third compiles a statement for id alone, so name gets its default. Tables that alternate between column sets gain little, but they end up compiling about once per row, much as they do now.

Errors keep their meaning: a bad column name fails when the statement is compiled and a constraint violation fails when it runs, both as SQLException, so creation still aborts. The statement is closed in a finally block so that a failing row does not leak it. Every placeholder is rebound for every row, so no value carries over from the previous one. A test should seed a table with reordered keys, an omitted column that has a default, and an explicit null, then check values and column types, and also check that a row violating a constraint still makes creation throw.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -61,15 +63,49 @@
             // must be a valid SQLite column list such as "id INTEGER PRIMARY KEY, name TEXT".
             db.execSQL("CREATE TABLE " + table.getKey() + " (" + tableObject.get("columns").getAsString() + ")");
             if (tableObject.has("rows")) {
-                for (JsonElement row : tableObject.getAsJsonArray("rows")) {
-                    // insertOrThrow raises SQLException on a failing row instead of returning -1,
-                    // so one bad seed row aborts the whole creation.
-                    db.insertOrThrow(table.getKey(), null, toContentValues(row.getAsJsonObject()));
-                    rowCount++;
-                }
+                // A failing row raises SQLException, so one bad seed row aborts the whole creation.
+                rowCount += insertRows(db, table.getKey(), tableObject.getAsJsonArray("rows"));
             }
         }
         Debug.v("tables: %d, rows: %d", tables.size(), rowCount);
+    }
+
+    // Consecutive rows that name the same columns share one statement. A row with other columns
+    // gets a new one, so that a column it leaves out still takes its default.
+    private static int insertRows(SQLiteDatabase db, String table, Iterable<JsonElement> rows) {
+        int count = 0;
+        ContentValues compiledFor = null;
+        SQLiteStatement insert = null;
+        try {
+            for (JsonElement row : rows) {
+                ContentValues values = toContentValues(row.getAsJsonObject());
+                if (compiledFor == null || !values.keySet().equals(compiledFor.keySet())) {
+                    if (insert != null) {
+                        insert.close();
+                    }
+                    StringBuilder names = new StringBuilder();
+                    StringBuilder marks = new StringBuilder();
+                    for (String column : values.keySet()) {
+                        names.append(marks.length() == 0 ? "" : ", ").append(column);
+                        marks.append(marks.length() == 0 ? "?" : ", ?");
+                    }
+                    insert = db.compileStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")");
+                    compiledFor = values;
+                }
+                // The placeholders follow the column order of the row the statement was built from.
+                int index = 1;
+                for (String column : compiledFor.keySet()) {
+                    DatabaseUtils.bindObjectToProgram(insert, index++, values.get(column));
+                }
+                insert.executeInsert();
+                count++;
+            }
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+        }
+        return count;
     }
 
     private static ContentValues toContentValues(JsonObject row) {
